When a line stamp has a stroke color and a stroke width, it is painted entirely in the stroke color, and its own color never shows. The outline pass runs after the main pass, along the same endpoints and at the same width, so it covers the line exactly. Both passes also carry the shadow.

The stroke color should appear as a visible rim around the line, with the line's own color on top and a single shadow. The reported size and extent should cover the rim as well, so layout and selection match what is drawn.

In draw, the line is painted in two passes with the shared Paint. The first pass sets the style, sets the width to strokeWidth, sets the color to color, applies alpha, the optional dash effect, the cap and the shadow layer, and then calls drawLine between the two endpoints. When strokeWidth is above zero and strokeColor is non-zero, a second pass sets the width to strokeWidth again, switches to the stroke color, reapplies alpha and calls drawLine with the same start and end. Both passes have identical geometry and identical thickness, and the second is drawn last. So wherever the main pass put pixels, the outline pass puts the same pixels in the stroke color.

The effect is that an outlined line is simply a line in the stroke color. The menu creates lines with a grey color, black as the stroke color and a stroke width of 6, so a freshly created line probably already shows up black rather than grey. The color field has no visible effect as long as an outline is active.

The shadow has a second problem. setShadowLayer is called before the first drawLine and never cleared, so the outline pass casts its own shadow at the same offset. Where the shadow color is partly transparent, the two shadows stack, and the result is darker than the configured ShadowStyle describes.

An outline around a stroked line only makes sense if it is wider than the line and lies beneath it. I will reorder the passes so the outline comes first, at strokeWidth plus a border on each side. The main pass then follows at strokeWidth in the line's color. There is no field for the border thickness. Adding one would change the Gson-serialized format, and saved stamps rely on that format, so I will not add a field. Instead I derive the border from strokeWidth with a fixed ratio held in a static constant. Gson skips static fields by default, and the constant has no @Expose anyway, so serialization is untouched. A quarter of the line thickness per side keeps the rim in proportion as the stroke width slider changes the thickness. A fixed number of canvas units would look heavy on thin lines and vanish on thick ones.

The code offers a tempting alternative: keep the current order and draw the outline pass narrower, or skip it when isFilled is set. Neither produces a rim. A narrower second pass draws a stripe inside the line, not a border around it. isFilled has no bearing on drawLine geometry, so tying the outline to it would not help.

The ends need care. Solid lines use BUTT caps, so a wider outline along the same endpoints would end flush with the line, and the rim would be open at both ends. For solid lines I compute the outline endpoints with lineEndpoints using the width plus twice the border, which closes the rim around the ends. Dotted lines use ROUND caps, and the cap radius grows with the wider stroke, so each dot already gets a rim all round. Lengthening the path there would also shift where the dash pattern starts relative to the line's own dashes, because the dash phase is measured from the path start. So for dotted lines the outline keeps the line's endpoints and the same dash effect, which keeps both passes' dashes aligned.

For the shadow, only the lowest pass should cast it. The shadow layer is still set once before any drawing. When an outline is drawn, I clear the shadow layer right after the outline's drawLine, so the main pass casts no second shadow onto its own outline. Without an outline, the main pass is the only one and keeps the shadow as today. The paint field's comment says draw resets the shadow each time, and that still holds, because setShadowLayer runs at the start of every visible draw.

Alpha still has to be set after setColor in both passes, since setColor replaces the alpha. I keep that ordering and its comment on the outline pass, and I keep the shorter reminder on the main pass. One consequence of the new order is that a semi-transparent line now lets the outline's color show through along its middle. That is the expected look for a translucent stroke over a rim. The current behaviour, where the translucent outline is painted over a translucent line, is no better.

The outline condition, strokeWidth above zero and strokeColor non-zero, moves into a small private helper. draw, getSize and getExtent must all agree on it, and one definition keeps them from drifting apart. Next to it I add helpers for the border, the painted thickness and the painted length.

getSize currently returns the larger of strokeWidth and the paint's last stroke width. Its comment says the box is as high as the line is thick. With a rim, the painted thickness is strokeWidth plus twice the border, so getSize should report that when an outline is active. I keep the Math.max with the paint's stroke width so nothing reported today can shrink. After a draw, the paint ends on the main pass's strokeWidth, which never exceeds the painted thickness. getExtent today truncates width. With an outline it should cover the rim beyond each end, so it truncates width plus twice the border. This holds for dotted lines too, because their wider round caps reach the same border further out. Without an outline, both methods return what they return now, and the 99.9 to 99 truncation note stays true. getDisplayWidth stays the raw width, since it describes the line's length, not its painted box.

Take a solid line with width 100, rotation 0, position (200, 300), strokeWidth 8 and a non-zero strokeColor. Today both passes draw from (150, 300) to (250, 300) at width 8, and the visible result is a stroke-colored bar 8 units high and 100 long. getSize returns 8 and getExtent returns 100. With the change, the border is 2. The outline goes from (148, 300) to (252, 300) at width 12 in the stroke color and casts the shadow. The line then goes from (150, 300) to (250, 300) at width 8 in its own color with no shadow. The result is a bar in the line's color with a 2-unit rim all round. getSize returns 12 and getExtent returns 104.

The same line with strokeColor 0 has no outline. It draws once at width 8 with the shadow, and getSize and getExtent stay at 8 and 100, exactly as now.

The class header comment describes the old pass order and must be rewritten to say the outline comes first, wider and beneath, with only the lowest pass casting the shadow. The getSize comment also needs updating for the rim. Callers only construct lines, set fields and read the shadow or the dotted flag, so they need no change. Nothing in the serialized fields, constructor, equals, hashCode, clone or toString moves.

A test should check several things. An outlined solid line paints its own color at the centre and the stroke color just outside the strokeWidth band and just past each end. A dotted outlined line keeps the dashes of both passes aligned. The shadow is set for exactly one drawLine call. getSize and getExtent give 12 and 104 in the example above, and stay at 8 and 100 when strokeColor is 0 or strokeWidth is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line stamp onto a Canvas and keeps its style in fields that Gson serializes
  * under the given JSON names. The line is set by a centre position, a length (width) and a
- * rotation in degrees. draw turns these into two endpoints through lineEndpoints, then paints a
- * main pass and, when a stroke color and width are set, a second outline pass with the same Paint.
+ * rotation in degrees. draw turns these into two endpoints through lineEndpoints. When a stroke
+ * color and width are set it first paints an outline pass, wider than the line and beneath it, so
+ * the stroke color shows as a rim, then paints the main pass on top; both use the same Paint and
+ * only the lowest pass casts the shadow. getSize and getExtent include the rim.
  * One Paint is made per instance and reset on every draw, so its settings carry over between
  * passes and calls. clone, equals, hashCode and toString each cover every constructor field,
  * context included.
@@ -93,6 +95,11 @@
      * effect, cap and shadow each time.
      */
     public final Paint paint;
+    /**
+     * Thickness of the outline rim on each side of the line, as a share of strokeWidth. Static, so
+     * it is not part of the serialized style.
+     */
+    private static final float OUTLINE_BORDER_RATIO = 0.25F;
 
     /**
      * The superclass also receives position and name, but this class keeps its own copies, and its
@@ -136,14 +143,16 @@
 
     @Override
     public final int getSize() {
-        // A line's box is as high as the line is thick.
-        return (int) Math.max(this.strokeWidth, this.paint.getStrokeWidth());
+        // A line's box is as high as the line is thick, plus the outline rim on each side when an
+        // outline is drawn.
+        return (int) Math.max(paintedThickness(), this.paint.getStrokeWidth());
     }
 
     @Override
     public final int getExtent() {
-        // Truncates toward zero, so a width of 99.9 reports 99.
-        return (int) this.width;
+        // Truncates toward zero, so a width of 99.9 reports 99. With an outline the rim reaches
+        // one border further past each end.
+        return (int) paintedLength();
     }
 
     public final int getDisplayWidth() {
@@ -199,12 +208,6 @@
             PointF end = (PointF) endpoints.component2();
             Paint.Style style = this.isFilled ? Paint.Style.FILL : Paint.Style.STROKE;
             Paint paint = this.paint;
-            paint.setStyle(style);
-            paint.setStrokeWidth(this.strokeWidth);
-            paint.setColor(this.color);
-            // Alpha is set after setColor because setColor replaces the paint's alpha with the
-            // color's own alpha.
-            paint.setAlpha((int) this.alpha);
             DashPathEffect effect = null;
             if (this.isStokeDotted) {
                 float[] intervals = new float[]{this.strokeDotted, this.strokeDottedSpace};
@@ -217,17 +220,40 @@
             // endpoints.
             paint.setStrokeCap(this.isStokeDotted ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             paint.setShadowLayer(this.shadow.radius, this.shadow.dx, this.shadow.dy, this.shadow.color);
+            // Outline pass drawn first and beneath the line, wider by the border on each side, so
+            // the stroke color shows as a rim while the line keeps its own color on top.
+            if (hasOutline()) {
+                float border = outlineBorder();
+                PointF outlineStart = start;
+                PointF outlineEnd = end;
+                if (!this.isStokeDotted) {
+                    // Flat caps would end the rim flush with the line, so the outline is made
+                    // longer by the border at each end to close it around them. Round caps on
+                    // dotted lines already grow with the wider stroke, and lengthening the path
+                    // there would shift its dashes away from the line's own.
+                    Pair outlineEndpoints = lineEndpoints(this.width + 2 * border, this.rotation, position);
+                    outlineStart = (PointF) outlineEndpoints.component1();
+                    outlineEnd = (PointF) outlineEndpoints.component2();
+                }
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.strokeWidth + 2 * border);
+                paint.setColor(this.strokeColor);
+                // Alpha is set after setColor because setColor replaces the paint's alpha with the
+                // color's own alpha.
+                paint.setAlpha((int) this.alpha);
+                canvas.drawLine(outlineStart.x, outlineStart.y, outlineEnd.x, outlineEnd.y, paint);
+                // Only the lowest pass casts the shadow; left on, the line would cast a second
+                // shadow onto its own outline.
+                paint.clearShadowLayer();
+            }
+
+            paint.setStyle(style);
+            paint.setStrokeWidth(this.strokeWidth);
+            paint.setColor(this.color);
+            // Alpha is set after setColor for the same reason as in the outline pass.
+            paint.setAlpha((int) this.alpha);
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-            // Outline pass drawn over the line in the stroke color
-            if (this.strokeWidth > 0.0F && this.strokeColor != 0) {
-                paint.setStrokeWidth(this.strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(this.strokeColor);
-                // Reapplied for the same reason as in the first pass, since setColor just reset
-                // it.
-                paint.setAlpha((int) this.alpha);
-                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-            }
         }
     }
 
@@ -243,6 +269,26 @@
         float dx = (float) (Math.cos(radians) * width / 2);
         float dy = (float) (Math.sin(radians) * width / 2);
         return new Pair(new PointF(position.x - dx, position.y - dy), new PointF(position.x + dx, position.y + dy));
+    }
+
+    /** Whether draw paints an outline rim in the stroke color around the line. */
+    private boolean hasOutline() {
+        return this.strokeWidth > 0.0F && this.strokeColor != 0;
+    }
+
+    /** Thickness of the outline rim on each side of the line. */
+    private float outlineBorder() {
+        return this.strokeWidth * OUTLINE_BORDER_RATIO;
+    }
+
+    /** Thickness of everything draw paints across the line, rim included. */
+    private float paintedThickness() {
+        return hasOutline() ? this.strokeWidth + 2 * outlineBorder() : this.strokeWidth;
+    }
+
+    /** Length of everything draw paints along the line, rim included. */
+    private float paintedLength() {
+        return hasOutline() ? this.width + 2 * outlineBorder() : this.width;
     }
 
     public final void setWidth(float width) {
